The band table tests check the header, the row count and a handful of sampled rows. Every other row goes unchecked. A band listed twice, a band out of order, or a band slipped in where another was dropped still passes as long as the total stays at 67 or 43 rows. In the NR table, a band cell that has lost its "n" also passes unless it happens to be a sampled row. Both tests should check the band column of every row, so that each band appears once and in ascending order, and NR bands keep their prefix.

Today each test fetches the `TableLayout`, asserts `getChildCount()`, and calls `assertRow` on a few chosen rows. For the E-UTRAN table those are rows 0, 1, 9, 15, 31 and 66. For the NR table they are rows 0, 1, 24, 31, 33 and 42. `assertRow` compares only the cells it is given, and the row count is a single number. Neither says anything about the rows in between. If band 20 were listed twice and band 21 left out, the E-UTRAN table would still have 67 children and all sampled rows would still match. That is the gap: the ordering the file leans on is asserted for one pair only, in the comment that band 17 follows band 14.

I want a helper that walks rows 1 through `getChildCount() - 1` and reads column 0 through `Rows.cell`, the same accessor `assertRow` uses. It should check that each band number is strictly greater than the one before it. Strictly greater rules out duplicates and out-of-order rows together. It also needs no separate list of expected bands, which would just duplicate the layout data.

I considered adding more `assertRow` calls for more sampled rows, since that is the pattern the file already uses. It would only move the blind spot, and the test would grow with every table change. A full sweep of one column is cheap and stays correct as bands are added, as long as they are added in order.

The two tables write the band differently: plain digits in the E-UTRAN table ("1", "17", "255") and an "n" prefix in the NR table ("n1", "n66", "n261"). The helper therefore takes a boolean. When it is set, the helper asserts the cell starts with "n" and parses what follows. Otherwise it parses the whole cell. I wrap the `Rows.cell` result in `String.valueOf` before calling `startsWith` or `substring`. `assertRow` only ever hands that result to `assertEquals`, so this keeps the helper independent of the exact type the accessor declares. The running value starts at 0, so the first band, 1 in both tables, passes. A cell that is not a number after the prefix makes `Integer.parseInt` throw, and the test errors on that row. That is the right outcome for a corrupted band cell.

Worked through: in the E-UTRAN table, row 14 holds 14 and row 15 holds "17". Today only row 15 is looked at. With the sweep, 17 > 14 passes, and so does every step up to row 66 with 255. If row 16 also read "17", the present test passes, but the new check fails with "row 16 band 17 does not follow band 17". In the NR table, row 24 "n66" parses to 66. If some unsampled row read "66" without the prefix, the present test passes, but the new check fails on the missing "n".

The assertion messages carry the row index, the cell text and the previous band, so a failure points straight at the bad row. That needs `assertTrue`, which the file does not import yet, so the import is part of the change. The existing checks stay exactly as they are, and each test gains one call after its sampled rows: without the prefix for `TableLayout_Eutran`, with it for `TableLayout_Nr`.

The comment at the top of the file describes the tests as comparing the row count and chosen rows. Once the band column of every row is checked, that description is incomplete, so it gets a sentence about the ordering sweep. Nothing else in the file calls the new helper, and no existing check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the two reference tables row by row. Each activity is started under Robolectric, its
  * TableLayout is fetched, and the row count and chosen rows are compared cell by cell through
- * Rows.cell, with the header at row 0 and bands from row 1.
+ * Rows.cell, with the header at row 0 and bands from row 1. The band column of every row is also
+ * walked to check that each band appears once and in ascending order.
  */
 package com.velrevia.earfcncalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TableLayout;
 import org.junit.Test;
@@ -26,6 +28,28 @@
         }
     }
 
+    /**
+     * Walks every band row, not only the sampled ones, and checks that the band number in column 0
+     * is strictly greater than the one in the row above, so a band listed twice or out of place
+     * fails even when the row count still matches. With nrPrefix each band must start with "n".
+     */
+    private static void assertBandsAscending(TableLayout table, boolean nrPrefix) {
+        int previous = 0;
+        for (int row = 1; row < table.getChildCount(); row++) {
+            String band = String.valueOf(Rows.cell(table, row, 0));
+            String digits = band;
+            if (nrPrefix) {
+                assertTrue("row " + row + " band " + band + " lacks the n prefix",
+                        band.startsWith("n"));
+                digits = band.substring(1);
+            }
+            int number = Integer.parseInt(digits);
+            assertTrue("row " + row + " band " + band + " does not follow band " + previous,
+                    number > previous);
+            previous = number;
+        }
+    }
+
     @Test
     public void eutranTableListsEveryDefinedBand() {
         TableLayout table = (TableLayout) Robolectric.setupActivity(Earfcn_table.class)
@@ -41,6 +65,8 @@
         // Freq column.
         assertRow(table, 31, "33", "36000 - 36199", "1900 - 1920", " - ", "TDD");
         assertRow(table, 66, "255", "260894 - 262143", "5725 - 5850", " - ", "DL Only");
+        // Every row in between must hold a larger band than the one above it.
+        assertBandsAscending(table, false);
     }
 
     @Test
@@ -62,5 +88,7 @@
                 " - ", " - ", "1710 - 1785", "342000 - 357000", "75");
         assertRow(table, 42, "n261", "28 GHz", "TDD", "60/120", "<1>/<2>",
                 "27500 - 28350", "2070833 - 2084999", " - ", " - ", "850");
+        // Every NR band keeps its n prefix and follows a smaller band.
+        assertBandsAscending(table, true);
     }
 }
